When a sync of offline data is requested while registered background tasks are still unfinished, the request is dropped. Nothing remembers it, so stored check-ins, messages and reports wait until something else happens to ask for a sync, even if the tasks finish a second later and the device stays online.

A skipped sync should instead be attempted again on its own, in the background, with growing pauses and a limit on the number of tries. Several skipped requests should lead to one later sync, and a sync that goes ahead in the meantime should make the waiting one unnecessary.

The weak spot is the first branch of doOfflineStuff. When hasPendingTasks says that something is unfinished, the method logs that it is skipping any action and returns. The context and the flag it was given are gone at that point, and no state records that a sync was wanted. Skipping is reasonable in itself, because the file header describes exactly that rule, but forgetting the request is not.

That matters because the reason for skipping is normally short-lived. Tasks are registered through addTask by the server request code, by the pending message sender and in some cases by the application class, so they are mostly network calls that end soon. A sync asked for in that window is lost although the device may well be online and ready moments later. The user's offline data then sits there until another trigger comes along.

Take a concrete case. One registered task is RUNNING and a sync is requested with the flag "BroadCast". Under the present lines the method logs the skip and returns, and if the task finishes two seconds later nothing follows. Under the new lines the same call logs the same skip, sets retryCount to 0 and schedules a retry 5 seconds ahead. When that retry comes round the task is finished, so retrySkippedSync calls doOfflineStuff with the same flag and the work gets done.

The most direct alternative would be to start the sync at the moment the last registered task finishes. The list holds plain AsyncTask objects, though, and AsyncTask offers no way to attach a completion callback from outside. Every place that registers a task would have to report back, which spreads the change over several classes and breaks silently whenever somebody forgets. Looking again after a pause keeps the whole matter in one class and asks nothing of the callers.

Another option is to wait inside doOfflineStuff until the tasks are done. That would be harmful, since the method is synchronized on the class and addTask takes the same lock. Anyone registering a task would be held up for the whole wait, possibly on the main thread. So the method must return at once, as it does today, and the second attempt has to come from a timer.

For the timer I use a Handler on the main looper, because it works from whichever thread the skipped call was made on. The runnable itself must not touch the class lock, since a running sync can hold it for a long time and the main thread would freeze behind it. It therefore only starts an AsyncTask through TaskExecutor, and the synchronized retrySkippedSync runs in doInBackground. This follows the header's statement that the sync is run on background tasks.

The pauses double, starting from 5 seconds: 5, 10, 20, 40, 80 and 160 seconds for the six tries. A short request is then picked up quickly, while a slow upload does not make the app wake up every few seconds. Together the tries cover a little over five minutes, which seems ample for network calls.

There has to be a limit, because a registered task may never finish. A task that is added but never executed stays in the PENDING status, and as the header puts it, any unfinished task holds the work back. Without a cap the class would keep waking the process for nothing. With retryCount at 6, scheduleRetry logs that it gives up and leaves nothing waiting, which is the situation every skipped request is in today.

Several requests can be skipped in a row, and they must not pile up timers. scheduleRetry begins with cancelRetry, so there is at most one waiting retry, and the latest request owns it. A fresh request also resets the count. I considered whether a steady stream of requests could keep pushing the retry away, but each such request checks the pending tasks itself, so it serves as an attempt and nothing is starved.

When doOfflineStuff gets past the pending check, it cancels the waiting retry before it goes on. A full run covers what the skipped request wanted, so a second run shortly afterwards would be wasted traffic. This also holds when the status text says the device is not connected: the retry is dropped and the method does no sync work. I accept that, because coming back online is itself a trigger for a sync through the receiver, and polling while offline gains nothing.

One race needs care. The timer may already have fired, and its background task may be waiting for the lock while another sync is running. Removing the callback no longer helps then. I pass the runnable itself along and compare it with scheduledRetry under the lock: if the running sync has cleared the field, or a newer skip has put another runnable there, the late one returns without doing anything. A plain boolean would not tell the old retry from the newer one.

Inside retrySkippedSync the pending check comes before the call to doOfflineStuff, and that order is deliberate. If the retry simply called doOfflineStuff, a skip there would reset retryCount to 0 and the limit would never be reached. Because the lock is held throughout and is reentrant, and addTask needs the same lock, no task can be registered through it between the check and the call. The retry keeps only the application context, so a caller's shorter-lived context is not held for minutes.

The signature of doOfflineStuff stays as it is and it still returns immediately on a skip, so existing callers compile and behave as before apart from the later sync. syncOfflineData deserves a word in its comment: its auto-logout check runs ahead of the sync, and a retry repeats only the sync. That is right, as the check has already been made for that request. The header comment also needs to mention the retries, both for the skip rule and for who runs the sync.

A test should pin down the following, with a controllable main looper. A skip with one unfinished task followed by its completion leads to exactly one sync after 5 seconds. Two skips in a row still lead to one sync. A direct sync that succeeds while a retry is waiting leaves no second run. A task that never finishes leads to six tries and then silence, and a new request after that starts again at the 5 second pause. It is also worth checking that a retry whose runnable has been replaced does nothing when it finally gets the lock.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts and provides static helpers that push data stored offline once
  * the device is online. Other code can register AsyncTasks in pendingTasks; while any of them is
  * unfinished, doOfflineStuff skips its work, and once all have finished the list is cleared.
+ * A skipped sync is not lost: it is tried again a limited number of times, with growing pauses.
  * doOfflineStuff is synchronized on the class, so only one sync runs at a time. It performs a
  * fixed sequence of sync calls for the current account, plus check-in and tracking uploads for
- * every cached account. Both onReceive and syncOfflineData run it on background tasks.
+ * every cached account. onReceive, syncOfflineData and the retries all run it on background tasks.
  */
 package mobi.calrono.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -36,6 +39,29 @@
      */
     private static ArrayList<AsyncTask> pendingTasks;
 
+    /**
+     * Pause before the first retry of a skipped sync. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * A registered task may never finish, so a skipped sync is given up after this many retries.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry that is currently waiting, or null. Guarded by the class lock, like retryCount.
+     */
+    private static Runnable scheduledRetry;
+
+    /**
+     * Retries scheduled so far for the latest skipped request.
+     */
+    private static int retryCount;
+
     public static synchronized void addTask(AsyncTask task) {
         getPendingTasks().add(task);
     }
@@ -56,11 +82,20 @@
         return false;
     }
 
+    /**
+     * Runs the sync now, or schedules a retry and returns at once if registered tasks are still
+     * unfinished.
+     */
     public static synchronized void doOfflineStuff(Context context, String flag) {
         if (NetworkChangeReceiver.hasPendingTasks()) {
             Log.d("calrono", "START -> Offline Tasks Pending hence skipping any action!");
-            return;
-        }
+            // A new request starts the count afresh and replaces any retry already waiting.
+            retryCount = 0;
+            scheduleRetry(context, flag);
+            return;
+        }
+        // This run covers whatever an earlier skipped request was waiting for.
+        cancelRetry();
         Log.d("calrono", "START -> NetworkChangeReceiver :: doOfflineStuff");
         // Connectivity is judged by this exact status text; any other status counts as online.
         if (!NetworkUtils.getNetworkStatus(context).equals("Not connected to Internet")) {
@@ -88,6 +123,61 @@
         Log.d("calrono", "STOP -> NetworkChangeReceiver :: doOfflineStuff");
     }
 
+    /**
+     * Replaces the waiting retry, if any, with a new one. Call only while holding the class lock.
+     */
+    private static void scheduleRetry(Context context, final String flag) {
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("calrono", "Offline Tasks still Pending, giving up on the skipped sync!");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduledRetry = new Runnable() {
+            @Override
+            public void run() {
+                // This is the main thread, so the class lock is only taken in the background.
+                final Runnable retry = this;
+                TaskExecutor.executeStrings(new AsyncTask<String, Void, String>() {
+                    @Override
+                    protected String doInBackground(String... params) {
+                        retrySkippedSync(appContext, flag, retry);
+                        return null;
+                    }
+                }, new String[0], true);
+            }
+        };
+        retryHandler.postDelayed(scheduledRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if any. Call only while holding the class lock.
+     */
+    private static void cancelRetry() {
+        if (scheduledRetry != null) {
+            retryHandler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * Runs the skipped sync, or schedules the next retry if tasks are still unfinished. Does nothing
+     * if the given retry was cancelled or replaced while it waited for the class lock.
+     */
+    private static synchronized void retrySkippedSync(Context context, String flag, Runnable retry) {
+        if (retry != scheduledRetry) {
+            return;
+        }
+        // Checked here because doOfflineStuff would take a skip for a new request and reset the count.
+        if (hasPendingTasks()) {
+            scheduleRetry(context, flag);
+            return;
+        }
+        doOfflineStuff(context, flag);
+    }
+
     public static synchronized ArrayList<AsyncTask> getPendingTasks() {
         if (pendingTasks != null) {
             return pendingTasks;
@@ -123,7 +213,7 @@
     /**
      * Runs the auto-logout check on the account's attendance actions before the general sync, all
      * on a background task. The log in onPostExecute prints whether or not any sync actually
-     * happened.
+     * happened. If the sync is skipped, only the sync is retried later, not the auto-logout check.
      */
     public static void syncOfflineData(Context context, String from, final String currentAccountId,
                                        final String userId) {
